The interface requires two count methods, getStandortCount and getStandorteCount, for the same total over a Buchungskreis. Every implementation must supply both, so the two can drift apart. One implementation of the total should be enough. Both names must keep working for callers, and existing implementations must stay valid.

getStandortCount and getStandorteCount take the same User and Buchungskreis, return an Integer and declare ServiceException. The comment on the second even says it counts like the first. Both are abstract, so the interface states the equivalence only in prose and still demands two bodies from every implementing class. Nothing stops those bodies from giving different totals, and a reader has to compare them to learn whether the extra letter matters.

I want the equivalence to live in code, so getStandorteCount becomes a default method that returns getStandortCount(user, buckr). I pick that direction because getStandortCount already carries the substantive description, a count across all three levels in one query, while the other is described only by reference to it. Dropping one name would be shorter, but callers may use either. Marking one as deprecated would only add warnings and still require two bodies. Default methods need Java 8 or later as the source level; that is probably met, but the build setting should be checked first.

Take an implementation whose getStandortCount returns 7. If it leaves out getStandorteCount, it does not compile today; with the default in place it compiles, and getStandorteCount also returns 7. If it defines both, its own getStandorteCount still wins and callers get what they get now. StandortServiceImpl is in that second group: it defines both methods, each with @WebCacheParam on the Buchungskreis. Its results therefore do not move, but its second body remains a duplicate until someone removes it. Whether that is safe for the caching still has to be checked there.

A ServiceException from getStandortCount passes through the default unchanged, and a null result would too, since nothing is unboxed. The header and the method comments should say which name carries the count and that an override takes precedence. A test can use a small implementation that supplies only getStandortCount, and pin down that getStandorteCount hands over the same user and buckr, returns the same value and lets the same exception out.

@@ -2,7 +2,9 @@
  * Declares the read, save, delete and count operations for a three-level location hierarchy within
  * a Buchungskreis. A Standort2 is addressed by its Standort1 name plus its own, and a Standort3 by
  * all three names. Every method takes the calling User and may throw ServiceException. Deletes on
- * the first two levels take an includeChildren flag; the third level has none.
+ * the first two levels take an includeChildren flag; the third level has none. The total count of a
+ * Buchungskreis goes by two names: getStandortCount carries it, and getStandorteCount passes on to
+ * it unless an implementation overrides that method.
  */
 package de.ixnovo.Kai.server.services.standortService;
 
@@ -69,12 +71,18 @@
     Boolean hasStandorte3(User user, Standort2 standort2, boolean extended) throws ServiceException;
 
     /**
-     * Counts across all three levels in one query.
+     * Counts across all three levels in one query. This is the only method an implementation has
+     * to supply for the total.
      */
     Integer getStandortCount(User user, Buchungskreis buckr) throws ServiceException;
 
-    /** Anzahl aller Standorte des Buchungskreises (wie getStandortCount) */
-    Integer getStandorteCount(User user, Buchungskreis buckr) throws ServiceException;
+    /**
+     * Anzahl aller Standorte des Buchungskreises; ein zweiter Name neben getStandortCount. Liefert
+     * dessen Ergebnis, sofern die Implementierung nichts Eigenes vorgibt.
+     */
+    default Integer getStandorteCount(User user, Buchungskreis buckr) throws ServiceException {
+        return getStandortCount(user, buckr);
+    }
 
     Integer getStandort1Count(User user, Buchungskreis buckr) throws ServiceException;
 
